All endpoints in the moment service interface are declared with a leading slash. Retrofit treats such paths as absolute from the host root, so any path part of the configured base URL is silently dropped. If the client points at a base URL with a prefix (a versioned or proxied API root), every moment call, from the feed to deleting comments, goes to the wrong location. Every moment request should resolve under the configured base URL, prefix included. Requests must stay the same when the base URL is just the host root.

This interface is a plain Retrofit service. Each method carries an HTTP annotation whose value is the endpoint path. Every one of them starts with a slash: "/moment/del", "/moment/publish", "/user/nearby/get/momentMsg/list", "/moment/view/friend", "/moment/view/my", "/moment/view/details", "/moment/view", "/moment/public/view/recommend", "/comment/delete/moment" and "/user/nearby/del/all/momentMsg/list". The method names, parameters and return types are fine. The defect is entirely in how those path strings are resolved.

Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A value with a leading slash is host-absolute and replaces the whole path of the base URL. A value without one is relative and is appended to the base URL's path. Retrofit already refuses a base URL that does not end in a slash, so the relative form is always well-defined.

Today the leading slashes make every moment request ignore any path prefix in the configured base. Take a base URL whose path is /v1/. Calling getMomentDetails("42") currently goes to /moment/view/details?momentId=42 on that host. Calling deleteMoment("7") posts a form body momentId=7 to /moment/del. Both skip /v1 entirely.

After the change the same calls resolve to /v1/moment/view/details?momentId=42 and /v1/moment/del, which is where the configured base says the API lives. With a base whose path is just /, the old and new forms produce identical URLs, so the common deployment sees no difference.

The service is obtained through getMomentService on the service provider. That provider probably builds it from one shared Retrofit instance and base URL. Whether that base carries a path segment today still has to be checked at deployment. Either way, the relative form is correct for both cases, and the absolute form is correct only for one.

I am deliberately not touching anything else the server depends on. The HTTP methods stay as they are. That includes the GET on the "clear all" endpoint, even though a destructive GET looks odd; the server presumably expects exactly that verb. The @FormUrlEncoded markers and @Field names on deleteMoment and deleteMomentComment stay, as do every @Query name and the @Body on publishMoment. Only the leading slash goes. The path segments after it are kept character for character, so the server sees the same resource names.

One could handle this elsewhere, for example by baking the prefix into each path or by rewriting URLs in an interceptor. Baking in a prefix ties the interface to one deployment. An interceptor hides the resolution rule in a second place and still leaves these annotations claiming host-absolute paths. Making the paths relative is the idiomatic Retrofit fix. It keeps the base URL as the single place that decides where the API lives.

Ten annotations change. Most are far enough apart to change on their own. The delete and publish endpoints sit close together, as do the comment deletion and the clear-all endpoint, yet each annotation is still changed as its own region, leaving the short Javadoc between them untouched. That Javadoc stays word for word.

I also want to stop the same mistake from coming back the next time someone adds an endpoint by copying an existing line. So the interface gets a short class-level Javadoc. It states that paths are relative to the base URL, must not start with a slash, and that the base URL must end with one. This is the only comment change. None of the existing method comments mention the path form, so none of them become false.

Edge cases are mostly about Retrofit's own rules. A relative value containing a colon in the first segment could be mistaken for a scheme, but none of these paths have one. Query parameters are unaffected. The boxed latitude and longitude are still omitted from the URL when null, exactly as before, because that behaviour comes from the @Query handling and not the path. Form-encoded bodies are built the same way.

The one behavioural risk is a deployment that configures a base URL with a path and somehow relied on that path being discarded for moment calls. That would be an inconsistent configuration. If other services share the same base, they probably need the same treatment, and that should be reviewed separately.

A test should pin the resolution down with a mock web server whose base URL is given a non-root path such as /v1/. It should call getMomentDetails("42") and assert that the recorded request path is /v1/moment/view/details?momentId=42. It should call deleteMoment("7") and assert a POST to /v1/moment/del with body momentId=7. It should call deleteAllMomentMsgs() and assert a GET to /v1/user/nearby/del/all/momentMsg/list. A second case with a root base URL should assert that the paths are unchanged from today, for example /moment/public/view/recommend?page=1&size=20 for getRecommendMoments(1, 20, null, null). That shows the null coordinates are still left out.

With those two cases in place, the change is fully characterised. Prefixed bases now resolve under their prefix, and root bases behave exactly as they did before, so callers that pass the same arguments get the same responses from the same server resources.

@@ -15,6 +15,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Moment related endpoints.
+ * <p>
+ * All paths are relative to the Retrofit base URL and must not start with '/'.
+ * A leading slash makes Retrofit resolve the path from the host root and drop
+ * any path prefix of the base URL. The base URL itself must end with '/'.
+ */
 public interface MomentApi {
 
     /**
@@ -23,7 +30,7 @@
      * @return HttpResult
      */
     @FormUrlEncoded
-    @POST("/moment/del")
+    @POST("moment/del")
     Flowable<HttpResult<Object>> deleteMoment(@Field("momentId") String momentId);
 
     /**
@@ -31,7 +38,7 @@
      * @param publishMoments publishMoments
      * @return HttpResult
      */
-    @POST("/moment/publish")
+    @POST("moment/publish")
     Flowable<HttpResult<Object>> publishMoment(@Body PublishMoments publishMoments);
 
     /**
@@ -39,7 +46,7 @@
      * @param size size
      * @return HttpResult
      */
-    @GET("/user/nearby/get/momentMsg/list")
+    @GET("user/nearby/get/momentMsg/list")
     Flowable<HttpResult<List<MomentMsg>>> getMomentMsgList(@Query("page") int page,
                                                              @Query("size") int size);
 
@@ -52,7 +59,7 @@
      * @param longitude longitude
      * @return List<PublishMoments>
      */
-    @GET("/moment/view/friend")
+    @GET("moment/view/friend")
     Flowable<HttpResult<List<PublishMoments>>> getFriendMoments(@Query("page") int page,
                                                                 @Query("size") int size,
                                                                 @Query("latitude") Double latitude,
@@ -66,7 +73,7 @@
      * @param size      size
      * @return List<PublishMoments>
      */
-    @GET("/moment/view/my")
+    @GET("moment/view/my")
     Flowable<HttpResult<List<PublishMoments>>> getMyMoments(@Query("guestId") String guestId,
                                                                 @Query("page") int page,
                                                                 @Query("size") int size);
@@ -77,7 +84,7 @@
      * @param momentId      momentId
      * @return PublishMoments
      */
-    @GET("/moment/view/details")
+    @GET("moment/view/details")
     Flowable<HttpResult<PublishMoments>> getMomentDetails(@Query("momentId") String momentId);
 
 
@@ -90,7 +97,7 @@
      * @param longitude longitude
      * @return List<PublishMoments>
      */
-    @GET("/moment/view")
+    @GET("moment/view")
     Flowable<HttpResult<List<PublishMoments>>> getMoments(@Query("page") int page,
                                                               @Query("size") int size,
                                                               @Query("latitude") Double latitude,
@@ -107,7 +114,7 @@
      * @param longitude longitude
      * @return List<PublishMoments>
      */
-    @GET("/moment/public/view/recommend")
+    @GET("moment/public/view/recommend")
     Flowable<HttpResult<List<PublishMoments>>> getRecommendMoments(@Query("page") int page,
                                                                    @Query("size") int size,
                                                                    @Query("latitude") Double latitude,
@@ -121,7 +128,7 @@
      * @return HttpResult
      */
     @FormUrlEncoded
-    @POST("/comment/delete/moment")
+    @POST("comment/delete/moment")
     Flowable<HttpResult<Object>> deleteMomentComment(
             @Field("commentId") String commentId);
 
@@ -130,7 +137,7 @@
      *
      * @return HttpResult
      */
-    @GET("/user/nearby/del/all/momentMsg/list")
+    @GET("user/nearby/del/all/momentMsg/list")
     Flowable<HttpResult<Object>> deleteAllMomentMsgs();
 
 }
